The length limits for gift card codes, gift card numbers, norgesbillett codes and reviews are only available as bare minimum and maximum numbers, so every screen has to write its own comparison. That comparison is easy to get wrong: the gift card limits are 0 when no remote settings are available, and taken literally that refuses every code a user types. We want one place that answers whether a given text has an acceptable length for each of these four inputs, treating a maximum of 0 as no upper limit. The existing limits must keep returning what they return now.

The settings class hands out length limits as separate Long values. For a gift card code there is giftcardMinLengthOfCode next to a maximum, the gift card number has the same pair, norgesbillett has its own pair, and reviews have only reviewMaxLength. Nothing next to those properties says whether a given text satisfies them, so whoever holds the text has to fetch the numbers and compare them itself.

The comparison looks trivial but hides a trap. The gift card limits fall back to 0L when firebaseRemoteConfig is null, the maximum as well as the minimum. Read literally, that is a range in which only an empty text fits. A second route leads to the same numbers: Firebase returns 0 from getLong for a key that has no value anywhere, and since 0 is not null, the elvis fallback never runs. So even the limits with a friendlier literal, 8 for norgesbillett and 255 for reviews, can come out as 0 when the config object exists but the key is not set.

Take a gift card code "AB12CD34" with no config object. Today the two properties give 0 and 0, and a straightforward check of 8 against 0 to 0 says no, so a customer with a perfectly good code would be turned away. With the new function the minimum is met, because 8 is at least 0, and the maximum of 0 counts as absent, so isGiftcardCodeLengthAllowed returns true. If the settings say 10 and 12 instead, the same code is refused as too short, which is what the settings ask for.

One fix the code itself suggests is to change the fallback literals, for instance a large number in place of 0L for the maxima. I decide against it. It would not help when the config object is present and the key is missing, because the 0 then comes from the library. It would also change what the existing properties return, and other code may already rely on 0, perhaps as its own sign for an unset limit. I leave all the limit properties alone and put the interpretation in functions beside them.

I also consider exposing a LongRange per input instead of a yes or no answer. A range built from 0 and 0 has exactly the problem described, so it would need an artificial upper end, and that artificial number could then leak into a hint or an input filter. A Boolean answers the question the screens have, and the raw limits stay available to anything that wants to display them.

The rule itself lives in one private function, isLengthAllowed, which takes the text, a minimum and a maximum. Both limits are inclusive, which suits names that speak of a minimum and a maximum length, and a maximum of 0 or below switches the upper check off. The minimum needs no special case: 0 already means that any length is long enough. The four public functions only choose which limits to pass in, and the review one passes 0L as its minimum because there is no setting for a shortest review.

Norgesbillett is a useful contrast, since both of its fallbacks are 8. Without a config object, "12345678" is allowed and "1234567" is not, the same result a literal comparison gives today. The rule for 0 only comes into play there when the config object exists and yields 0 for the maximum, and if the minimum is 0 as well, any length passes instead of only an empty text. Refusing everything because of a forgotten key is the worse failure, and the server probably has the final word on whether a code is real.

Some cases I leave deliberately plain. An empty text passes whenever the minimum is 0, so these functions do not replace a check that something was typed at all, and the comments say so. The text is counted as given, without trimming, because trimming here while the caller sends the untrimmed value would approve something other than what is submitted. If someone configures a maximum above 0 that is smaller than the minimum, nothing fits; those settings contradict each other, and I prefer not to guess which one is meant.

The parameter is a CharSequence, so a screen can pass either a String or the text of an input field without converting it first. Length is counted in UTF-16 units, as CharSequence does, so an emoji in a review usually counts as two or more. Comparing the Int length with Long limits works directly in Kotlin, so no narrowing is needed and a very large configured maximum cannot overflow.

Tests should pin the inclusive edges first: with limits 8 and 12, lengths 8 and 12 pass while 7 and 13 fail. Next comes a null config object, where any gift card code passes, norgesbillett accepts only 8 characters, and a review passes at 255 but not at 256. A config object that returns 0 for max_review_length should let a long review through. Whether the screens already compare lengths themselves still has to be checked; moving them over is a separate step, and until then their behaviour is unaffected.

@@ -6,7 +6,8 @@
  * enable_home, and true for every support_email_* flag. The API version strings and the base URL
  * are computed locally, the URL from a JVM system property or from a build string. tabsArray and
  * textTabs parse JSON taken from config or from bundled raw resources, and return empty
- * collections on any parse failure.
+ * collections on any parse failure. The is...LengthAllowed functions check a text against the
+ * configured length bounds, and read a max of 0 as "no upper bound".
  */
 package com.renralin.helpers
 
@@ -54,11 +55,32 @@
     val giftcardMinLengthOfCode: Long
         get() = application.firebaseRemoteConfig?.getLong("giftcards_code_min_length") ?: 0L
 
+    /**
+     * Whether the length of the code lies within the two bounds above. With both bounds at 0
+     * every length is allowed, the empty text included.
+     */
+    fun isGiftcardCodeLengthAllowed(code: CharSequence): Boolean =
+        isLengthAllowed(
+            text = code,
+            min = giftcardMinLengthOfCode,
+            max = giftcardMaxLengthOfCode
+        )
+
     val giftcardMaxLengthOfNumber: Long
         get() = application.firebaseRemoteConfig?.getLong("giftcards_number_max_length") ?: 0L
 
     val giftcardMinLengthOfNumber: Long
         get() = application.firebaseRemoteConfig?.getLong("giftcards_number_min_length") ?: 0L
+
+    /**
+     * The same check as isGiftcardCodeLengthAllowed, with the bounds of the gift card number.
+     */
+    fun isGiftcardNumberLengthAllowed(number: CharSequence): Boolean =
+        isLengthAllowed(
+            text = number,
+            min = giftcardMinLengthOfNumber,
+            max = giftcardMaxLengthOfNumber
+        )
 
     /**
      * Unlike giftcardCodeKeyboard, whose fallback is an empty string, this one falls back to
@@ -153,6 +175,17 @@
         get() = application.firebaseRemoteConfig?.getLong("max_review_length")
             ?: 255
 
+    /**
+     * Reviews have no configured min, so an empty review is allowed here. Requiring some text is
+     * left to the caller.
+     */
+    fun isReviewLengthAllowed(review: CharSequence): Boolean =
+        isLengthAllowed(
+            text = review,
+            min = 0L,
+            max = reviewMaxLength
+        )
+
 
     fun isAnonymizeIp(): Boolean =
         application.firebaseRemoteConfig?.getBoolean("is_anonymize_ip") ?: false
@@ -271,6 +304,28 @@
 
     val norgesbillettMaxLength: Long
         get() = application.firebaseRemoteConfig?.getLong("norgesbillett_max_length") ?: 8
+
+    /**
+     * Without a config object only 8 characters are allowed. A config object that yields 0 for
+     * both bounds allows every length.
+     */
+    fun isNorgesbillettLengthAllowed(code: CharSequence): Boolean =
+        isLengthAllowed(
+            text = code,
+            min = norgesbillettMinLength,
+            max = norgesbillettMaxLength
+        )
+
+    /**
+     * Both bounds are inclusive. A max of 0 or less means that no upper bound is configured: 0 is
+     * what the config object returns for a key without a value, and taking it literally would
+     * refuse every text. The text is counted as given, without trimming.
+     */
+    private fun isLengthAllowed(text: CharSequence, min: Long, max: Long): Boolean {
+        val isLongEnough = text.length >= min
+        val isShortEnough = max <= 0L || text.length <= max
+        return isLongEnough && isShortEnough
+    }
 
     val textSavecardHintTitle: String
         get() = application.firebaseRemoteConfig?.getString("text_savecard_hint_title") ?: ""
